Each CallbackSwitch branch expects a particular target type, but the only record of that is the casts inside invoke. Callers pass bare numbers such as 0 or 15 as caseId. A target of the wrong type is accepted without complaint and only fails with a ClassCastException when the callback finally runs, far from where it was built. Callers need readable names for the cases and a way to ask which target and argument types a case expects. They also need an opt-in way to build a callback that rejects a wrong target immediately. The existing constructor and invoke must behave exactly as today.

The class is a one-argument callback. Its behaviour is fixed by two final fields. The `caseId` field picks one of fifteen numbered branches, or the default branch. The `target` field is handed, after a cast, to the handler that branch calls. In every branch the contract lives only in the casts. Case 0 wants a `CameraX` target and a `Void` argument. Case 6 wants a `List` target, not a manager. Case 13 wants a `Map`. Case 12 wants a `Function1`. The default branch wants an `AbstractCollection`.

Nothing enforces any of this when the object is built. The constructor just stores both values. So `new CallbackSwitch(player, 3)` with a `WrappedPlayer` builds fine. Its first `invoke(t)` then throws a ClassCastException while casting `player` to `TorchControl`. That happens wherever the callback fires, probably on a camera or coroutine thread, with a stack trace that points into this switch rather than at the code that picked the wrong case.

The numbers themselves make the problem worse. Callers write `new CallbackSwitch(cx, 0)` and `new CallbackSwitch(ac, 15)`. Nothing ties the literal 15 to the collection handler except the reader's knowledge that anything outside 0 to 14 falls through to `default`. A typo such as 51 for 5 is not rejected when the object is built. It quietly goes to the collection branch.

I want three things. First, named constants for every branch, used in the switch itself so the names cannot drift from the labels. Second, two static queries, `targetType(int)` and `argumentType(int)`, that report what a branch casts to. Third, a static factory, `checked(Object, int)`, that builds the same object as the constructor but throws IllegalArgumentException up front when the target is of the wrong type.

I am deliberately not putting the check in the constructor. Code elsewhere in the program builds instances with `new CallbackSwitch(f, 0)` and hands them on. Changing what that constructor accepts or throws would change behaviour for every existing call site, and some targets may be test doubles. The strict path has to be opt-in, and the constructor stays a plain assignment of both fields.

For the type lookup, I considered a second switch mirroring `invoke`, with one `case` and one `return` per branch. That would roughly double the code and force every label to be repeated again. Two private `Class<?>[]` arrays indexed by `caseId` are shorter, and they make the order visible at a glance. `TARGET_TYPES` lists `CameraX`, `WrappedPlayer`, `CallbackToFutureAdapter.Completer` and so on up to `CompletableJob`. `ARGUMENT_TYPES` lists `Void`, `Boolean`, `Throwable` and so on, with `Object` for the two uncast cases 10 and 11. Both arrays have exactly fifteen entries, matching cases 0 to 14.

Any index that is negative or not below the array length goes to the default branch's types. For the target that is `AbstractCollection`; for the argument it is `Object`, because the default branch passes the argument through uncast. I considered an enum instead of int constants. But `caseId` is a public int field, and the existing switch is on that int, so an enum would break callers that read or pass the number. Int constants compile to the same values, so `case WRAPPED_PLAYER:` is an ordinary constant label and callers using literals keep working.

The edge cases in `checked` are null and the open-ended default range. A null target currently survives every cast in `invoke`, so rejecting it would make `checked` stricter than the real contract. It therefore only tests `isInstance` when the target is non-null. For a caseId like -1 or 99, `targetType` returns `AbstractCollection`. The check then matches exactly what `invoke` will cast to, so `checked` never accepts something `invoke` would reject, nor the reverse. I am not adding a runtime check of the argument in `invoke`. That would change which exception escapes today, and `argumentType` already lets a caller check if it wants to.

Some worked examples. With the present code, `new CallbackSwitch(player, 3)` succeeds and fails only on invoke. With the new code, `checked(player, TORCH_CONTROL)` throws at once with "caseId 3 needs a target of type androidx.camera.camera2.impl.TorchControl, got xyz.luan.audioplayers.player.WrappedPlayer". The plain constructor still behaves as before. For queries, `targetType(15)` and `targetType(-1)` both give `AbstractCollection`, `argumentType(1)` gives `Boolean`, `argumentType(10)` gives `Object`, and `argumentType(0)` gives `Void`, which only null satisfies. Separately, `new CallbackSwitch(cx, LIFECYCLE_CAMERA_PROVIDER).invoke(null)` still reaches `LifecycleCameraProviderImpl.c` exactly as the literal 0 did.

Besides the new members, a few existing comments need touching. The header comment gains a sentence about the constants and the checked factory. The `caseId` doc now points at the constants and notes that `ABSTRACT_COLLECTION` is only the usual value for the default branch. The `target` doc mentions that `checked` reports a mismatch earlier; the ClassCastException statement stays true for the constructor path. The example comment in `invoke` switches to `WRAPPED_PLAYER`. The default branch and its comment stay as they are.

A test should pin the arrays to the switch. For each caseId from 0 to 14, a target that is an instance of `targetType(caseId)` should pass `checked`. For 15, -1 and `Integer.MAX_VALUE`, `targetType` should give `AbstractCollection` and `argumentType` should give `Object`. `checked` should accept a null target for every case and reject a mismatched one with IllegalArgumentException. The existing tests that build instances with literal 0 and 15 must keep passing unchanged, which confirms that the constructor and invoke behave as before for those numbers.

@@ -3,7 +3,8 @@
  * of sixteen static handlers in camera, audio-player, coroutine and collection classes. The
  * constructor fixes caseId and target. invoke then switches on caseId, casts target and argument
  * to the types that branch needs, and returns the handler's result unchanged. Both fields are
- * final, so an instance always takes the same branch.
+ * final, so an instance always takes the same branch. Each case has a named constant, the types a
+ * case expects can be queried, and the checked factory rejects a target of the wrong type at once.
  */
 package app.camera.callback;
 
@@ -40,14 +41,50 @@
 
 // Single-argument callback that forwards to the handler selected by caseId.
 public final class CallbackSwitch implements Function1 {
+    // Named values for caseId, one per branch of invoke. ABSTRACT_COLLECTION is only the usual
+    // value for the default branch; any caseId outside 0 to 14 reaches that branch as well.
+    public static final int LIFECYCLE_CAMERA_PROVIDER = 0;
+    public static final int WRAPPED_PLAYER = 1;
+    public static final int COROUTINE_ADAPTERS = 2;
+    public static final int TORCH_CONTROL = 3;
+    public static final int USE_CASE_MANAGER_GRAPH = 4;
+    public static final int USE_CASE_MANAGER = 5;
+    public static final int USE_CASE_SURFACE_MANAGER = 6;
+    public static final int DEVICE_MANAGER_DEFERRED = 7;
+    public static final int DEVICE_MANAGER_REQUEST = 8;
+    public static final int DEVICE_MANAGER = 9;
+    public static final int PROCESSING_QUEUE = 10;
+    public static final int PRUNING_PROCESSING_QUEUE = 11;
+    public static final int RESULT_COMPAT = 12;
+    public static final int RESULT_3A_STATE_LISTENER = 13;
+    public static final int GRAPH_SESSION_LOCK = 14;
+    public static final int ABSTRACT_COLLECTION = 15;
+
+    // Types that invoke casts target and argument to, indexed by caseId 0 to 14. The order must
+    // follow the cases in invoke.
+    private static final Class<?>[] TARGET_TYPES = {
+        CameraX.class, WrappedPlayer.class, CallbackToFutureAdapter.Completer.class, TorchControl.class,
+        CameraGraph.class, UseCaseManager.class, List.class, CompletableDeferred.class,
+        CameraRequest.class, PruningCamera2DeviceManager.class, ProcessingQueue.class,
+        PruningProcessingQueue.class, Function1.class, Map.class, CompletableJob.class
+    };
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Void.class, Boolean.class, Throwable.class, Throwable.class,
+        CameraGraph.Config.class, CameraGraph.Config.class, Throwable.class, Throwable.class,
+        Throwable.class, ActiveCamera.class, Object.class,
+        Object.class, Result.class, FrameMetadata.class, Throwable.class
+    };
+
     /**
-     * Picks the branch in invoke. Values 0 through 14 name a case; any other value, negatives
-     * included, falls to the collection handler in the default branch.
+     * Picks the branch in invoke. Values 0 through 14 name a case, each with a constant above; any
+     * other value, negatives included, falls to the collection handler in the default branch, for
+     * which ABSTRACT_COLLECTION is the usual value.
      */
     public final int caseId;
     /**
      * Passed as the handler's first argument. Its runtime type must match the branch that caseId
-     * picks, or the cast in invoke throws ClassCastException.
+     * picks, or the cast in invoke throws ClassCastException. The checked factory reports such a
+     * mismatch when the instance is built instead.
      */
     public final Object target;
 
@@ -56,44 +93,73 @@
         this.target = target;
     }
 
+    /**
+     * Returns the type that target must have for the branch caseId picks. Every caseId outside
+     * 0 to 14 yields AbstractCollection, the default branch's target type.
+     */
+    public static Class<?> targetType(int caseId) {
+        return caseId >= 0 && caseId < TARGET_TYPES.length ? TARGET_TYPES[caseId] : AbstractCollection.class;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for the branch caseId picks. Object means
+     * the argument goes through uncast, as in cases 10 and 11 and the default branch.
+     */
+    public static Class<?> argumentType(int caseId) {
+        return caseId >= 0 && caseId < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[caseId] : Object.class;
+    }
+
+    /**
+     * Like the constructor, but throws IllegalArgumentException at once when target is neither null
+     * nor an instance of targetType(caseId), instead of failing later inside invoke.
+     */
+    public static CallbackSwitch checked(Object target, int caseId) {
+        Class<?> expected = targetType(caseId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return new CallbackSwitch(target, caseId);
+    }
+
     @Override
     public final Object invoke(Object argument) {
-        // Example: new CallbackSwitch(player, 1).invoke(Boolean.TRUE) casts player to
+        // Example: new CallbackSwitch(player, WRAPPED_PLAYER).invoke(Boolean.TRUE) casts player to
         // WrappedPlayer and returns WrappedPlayer.b(player, Boolean.TRUE).
         switch (this.caseId) {
-            case 0:
+            case LIFECYCLE_CAMERA_PROVIDER:
                 return LifecycleCameraProviderImpl.c((CameraX) this.target, (Void) argument);
-            case 1:
+            case WRAPPED_PLAYER:
                 return WrappedPlayer.b((WrappedPlayer) this.target, (Boolean) argument);
-            case 2:
+            case COROUTINE_ADAPTERS:
                 return CoroutineAdaptersKt.g((CallbackToFutureAdapter.Completer) this.target, (Throwable) argument);
-            case 3:
+            case TORCH_CONTROL:
                 return TorchControl.a((TorchControl) this.target, (Throwable) argument);
-            case 4:
+            case USE_CASE_MANAGER_GRAPH:
                 return UseCaseManager.a((CameraGraph) this.target, (CameraGraph.Config) argument);
-            case 5:
+            case USE_CASE_MANAGER:
                 return UseCaseManager.c((UseCaseManager) this.target, (CameraGraph.Config) argument);
-            case 6:
+            case USE_CASE_SURFACE_MANAGER:
                 // Here target is a List rather than the manager itself, so the caller must capture
                 // the list this handler expects.
                 return UseCaseSurfaceManager.a((List) this.target, (Throwable) argument);
-            case 7:
+            case DEVICE_MANAGER_DEFERRED:
                 return PruningCamera2DeviceManager.b((CompletableDeferred) this.target, (Throwable) argument);
-            case 8:
+            case DEVICE_MANAGER_REQUEST:
                 return PruningCamera2DeviceManager.a((CameraRequest) this.target, (Throwable) argument);
-            case 9:
+            case DEVICE_MANAGER:
                 return PruningCamera2DeviceManager.c((PruningCamera2DeviceManager) this.target, (ActiveCamera) argument);
-            case 10:
+            case PROCESSING_QUEUE:
                 // Cases 10 and 11 pass the argument through without a cast, so no argument type
                 // fails at this point.
                 return ProcessingQueue.a((ProcessingQueue) this.target, argument);
-            case 11:
+            case PRUNING_PROCESSING_QUEUE:
                 return PruningProcessingQueue.a((PruningProcessingQueue) this.target, argument);
-            case 12:
+            case RESULT_COMPAT:
                 return ((ResultCompat.Companion) null).a((Function1) this.target, (Result) argument);
-            case 13:
+            case RESULT_3A_STATE_LISTENER:
                 return Result3AStateListenerKt.a((Map) this.target, (FrameMetadata) argument);
-            case 14:
+            case GRAPH_SESSION_LOCK:
                 return GraphSessionLock.a((CompletableJob) this.target, (Throwable) argument);
             default:
                 // Reached by every caseId outside 0 to 14. The argument again goes through uncast,
